When the list of items behind this block is changed in place (an entry added, removed or swapped in the same list object) and the block is composed again, the remembered item renderer is kept as if nothing had happened, so the layout can go on showing the old set of items. A change in the list's contents should lead to a new renderer on the next pass, just as a different list does now. The renderer should also keep a steady set of items between passes, and be reused when nothing has changed.

The renderer is a ListRenderLambda that is kept through the composer and rebuilt only when one of its seven inputs is seen to change. For the items, that test is a single call, $composer.h(this.$items), which is handed the list object itself. Everything therefore depends on the list object being a different one whenever its contents are different.

That assumption fails for a list that its owner changes in place. The value remembered from the last pass and the value offered on this pass are then the same object. It does not matter whether the comparison goes by reference or by equals: an object is both identical and equal to itself, and whatever it used to contain is gone. No choice of comparison on this.$items alone can notice the change, so swapping h for another composer call is not a cure. Something has to hold on to the old contents.

There is a second half to the same weakness. The renderer is built from this.$items directly, so it shares the list with the owner. After an in-place change, an old renderer that was set up for one number of entries can be reading a list with another number. What that leads to depends on ListRenderLambda, but at best it is probably a stale layout, and at worst a read past the end.

I want to keep a private copy of the elements in the composer, using the same R, Empty marker and n0 steps that already keep the renderer. On each pass the copy is compared with the current list. If they match, the same copy object is used again; if not, a fresh ArrayList is made and stored. The copy then goes through $composer.h as one more term in the changed expression, and the renderer is built from the copy. Because a new copy is a different object, the check works as long as h compares by reference.

Copying the list in the constructor looks simpler, but it gives a new list object with every instance. CourseSidebarContent constructs this class inline, so each of its passes that gets there would offer a new object, and a check by reference would rebuild the renderer every time. Feeding the list's hashCode to the int check would avoid the copy, yet it can miss a change through a collision and leaves the renderer sharing the owner's list. The remembered copy has neither fault.

For the comparison I go by reference, element by element, and not by List.equals. An entry type may define equality by an id only, and a replaced entry with the same id but new details would then be missed. I also keep the existing check on this.$items. A caller that passes a new list object is judged by that check exactly as before, even if the entries are the same objects, so the new term can only add rebuilds and never take one away.

Take a list holding a and b. The first pass builds a renderer for both. The owner then adds c to that same list and the block is composed again with the other inputs untouched. Today the list object is the one already remembered, no check reports a change, and the old renderer is handed on. With the copy, the walk matches a and b, finds the copy finished while the list still has c, and returns false; a new copy of three entries is stored and a new renderer follows. If b is swapped for another object instead, the size stays at two but the second step finds different references, with the same outcome. If nothing is touched, the walk ends on both sides together and both the copy and the renderer are reused.

An empty list needs no special case: two empty iterators end at once and count as the same. The price is one walk over the references per composed pass. One visible consequence is that a renderer no longer sees an in-place change before the next pass, which is what keeps its items steady. An entry whose own fields are altered, with the list untouched, is still not detected; that is a separate matter. Whether the caller's list is in fact ever changed in place still has to be checked.

A test should run e twice against a composer stand-in that remembers its slots, and look at the renderer handed on. It should differ after an add, a remove and a same-size swap on one list object, and be the same object when nothing changed. The header and the remark about seven comparisons also have to be brought up to date, since there will be eight.

@@ -1,14 +1,17 @@
 /*
  * Compose-style lambda that lays out a list of items. When U returns true, it builds a modifier
  * through MembershipUtil.spinningModifier, sets padding and alignment, and hands a per-item
- * renderer to h0.m_2.d. The renderer is a ListRenderLambda built from the stored items, tile,
- * store, spacing, click handler, step and palette. It is kept across calls through the composer
- * and rebuilt only when one of those seven inputs changes; otherwise X is called.
+ * renderer to h0.m_2.d. The renderer is a ListRenderLambda built from a copy of the stored items
+ * and from the tile, store, spacing, click handler, step and palette. It is kept across calls
+ * through the composer and rebuilt only when one of those seven inputs changes, which includes a
+ * change made in place to the contents of the items list. When U returns false, X is called.
  */
 package app.knowledge;
 
 import androidx.compose.runtime.Composer;
 import app.membership3.MembershipUtil;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FigureBlockComposable implements jl.q_2 {
@@ -48,9 +51,21 @@
             // The fourth argument is $width plus 24, so a $width of 56 gives 80.
             l1.u1_2 contentPadding = l1.d_2.f(0.0f, this.$size, 0.0f, this.$width + 24, 5);
             a3.i_2 alignment = a3.d_2.n;
-            // The non-short-circuit | makes all seven comparisons run on every pass, even after
+            // The owner of $items may change it in place, which a check on the list object cannot
+            // notice. A copy of the elements is remembered and replaced only when they differ.
+            Object rememberedItems = $composer.R();
+            List items;
+            if (rememberedItems == Composer.Companion.getEmpty()
+                    || !holdsSameElements((List) rememberedItems, this.$items)) {
+                items = new ArrayList(this.$items);
+                $composer.n0(items);
+            } else {
+                items = (List) rememberedItems;
+            }
+            // The non-short-circuit | makes all eight comparisons run on every pass, even after
             // one has returned true.
             boolean changed = $composer.h(this.$items)
+                    | $composer.h(items)
                     | $composer.h(this.$store)
                     | $composer.d(this.$tile)
                     | $composer.c(this.$spacing)
@@ -62,7 +77,7 @@
             // A new renderer is built only when an input changed or R() returned the Composer.Empty
             // marker. It is stored with n0 before it is used.
             if (changed || itemContent == Composer.Companion.getEmpty()) {
-                ListRenderLambda listRender = new ListRenderLambda(this.$items, this.$tile, this.$store, this.$spacing, this.$onClick, this.$step, this.$palette);
+                ListRenderLambda listRender = new ListRenderLambda(items, this.$tile, this.$store, this.$spacing, this.$onClick, this.$step, this.$palette);
                 $composer.n0(listRender);
                 itemContent = listRender;
             }
@@ -72,4 +87,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares by reference, so an element replaced by an equal one still counts as a change.
+    private static boolean holdsSameElements(List remembered, List current) {
+        Iterator left = remembered.iterator();
+        Iterator right = current.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (left.next() != right.next()) {
+                return false;
+            }
+        }
+        // Both must end together; otherwise elements were added or removed at the end.
+        return !left.hasNext() && !right.hasNext();
+    }
 }
